The crossflare panel's undo and redo are empty, so the action bar's undo and redo do nothing here. A user who drags the size or count slider too far has to find the old position by hand, and every release is applied with no way back. Undo should step back through the slider positions the user released, from newest to oldest, back to the 50/50 starting point. Redo should move forward again. A fresh slider change after an undo should drop what could have been redone. The history should be bounded and should start over when the panel is reset.

Today `undo()` and `redo()` in `CrossflarePanel` are empty bodies. The panel implements `EditorActionBar.ActionChangeListener` and registers itself with `actionBar5.setListener(this)`, so the bar's undo and redo controls probably land in these two methods and are then silently dropped. Apart from the preset button row, the panel's user-facing state is the pair of slider values, size and count. Both start at 50 in `setupView`, and each release of a slider applies the new values through `CrossflareSeekBarListener`. Nothing remembers earlier values, so there is nothing to undo to.

That makes the job fairly contained. I need a record of the slider states the user actually committed, plus a position in that record. Undo and redo move the position and put the sliders back. A committed state is what a release leaves behind, because that is the moment the listener applies the values. Intermediate `onProgressChanged` calls during a drag are not commits, and recording them would make undo crawl back one tick at a time.

The obvious place to catch a release would be inside `CrossflareSeekBarListener`, but that class belongs to its own file and I want this change to stay in the panel. The panel already builds that listener and hands it to both bars, so I keep the instance in a field, `seekListener`, and install a small anonymous `SeekBar.OnSeekBarChangeListener` in front of it. The wrapper forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` unchanged. After forwarding a stop, it calls `recordState()`. The existing listener must implement the platform interface, since it is passed to `setOnSeekBarChangeListener` today, so calling its three methods directly is safe. The ordering comment in `setupView` about `actionQueue` existing before the listener is installed stays true: the wrapper is created at the same point and delegates every change to the same listener.

The history is a `List<int[]>` of `{size, count}` pairs, oldest first, with `historyIndex` pointing at the state now on screen. `recordState()` reads both `getProgress()` values. It ignores a release that leaves the pair equal to the current entry, compared with `Arrays.equals`, which needs a `java.util.Arrays` import. Before appending it drops every entry after `historyIndex`, so a new change after an undo throws away the redo branch as ordinary editors do. If the list then exceeds `MAX_HISTORY`, set to 20, the oldest entry goes. After an append, the index always ends on the last entry.

The starting state needs to be in the history too, or the first undo would have nowhere to go. In `setupView`, right after both `setProgress(50)` calls, I clear the list, set the index to -1 and call `recordState()`. That leaves exactly one entry, `{50, 50}`, at index 0. Doing this in `setupView` rather than at field initialisation also matters because the panel object outlives a single session. `setupView` runs again each time the panel opens, and a stale history from a previous session must not leak in.

Restoring is the delicate part. Setting a slider's progress does not apply anything by itself. Per the class comment, values are fed on change and applied on release. `setProgress` will fire `onProgressChanged` on the installed wrapper, which forwards it, so the new values reach the action the same way they do now. To apply them I call `seekListener.onStopTrackingTouch` for each bar whose value actually differs. I call the inner listener and not the wrapper on purpose, so that a restore does not record itself as a new state and wipe out the redo branch. I check which bars changed before moving them. If an undo only touches the count, the size bar is not released again for nothing.

I considered keeping a per-bar stack instead of pairs, but the user experiences the two sliders as one effect. An undo should reverse the last release whichever bar it was. A single list of pairs gives that directly, and since only one bar can change per release, each step still moves one bar in practice.

Both `undo()` and `redo()` return early while `isProcessing` is set. `setupView` sets that flag before attaching, and `CrossflareEffectCallback` clears it when the action reports back. Restoring while the action is still attaching, or possibly while a previous apply is in flight, could apply values out of order. Ignoring the click is the safer choice. Undo also returns when `historyIndex <= 0`, since there is nothing older. Redo returns when `historyIndex >= history.size() - 1`. With an empty list that bound is -1 and the index is -1, so the same check covers the reset case without a separate guard.

`reset2()` already clears `compareShown` and `selectedIndex`. It now also clears the history and sets the index to -1. After a reset both undo and redo are no-ops until `setupView` seeds the list again. I leave `compareShown` alone in undo and redo. `setupView` sets it true anyway so confirming without touching a slider still reports, and a restore does not change whether the panel was used.

A worked example under the new lines: the panel opens, so the history is `[{50,50}]` at index 0. The user drags size to 70 and releases, giving `[{50,50},{70,50}]` at index 1. They drag count to 30 and release, giving `[{50,50},{70,50},{70,30}]` at index 2. Undo moves to index 1. Only the count differs, so the count bar goes to 50 and only it is released through the listener. A second undo moves to index 0 and puts size back at 50. A third undo finds the index at 0 and does nothing. Under the present lines, every one of those undo clicks does nothing at all and the sliders stay at 70 and 30.

A second example covers branching. From index 1 above (`{70,50}` on screen), the user drags size to 80 and releases. `{70,30}` is discarded, `{80,50}` is appended, and the index is 2. A redo now finds the index at the last entry and does nothing, which is what a user expects after making a fresh change.

One edge worth stating plainly: with the cap at 20, a long session can push the starting `{50,50}` out of the list. Undo then stops at the oldest surviving state. I think that is an acceptable trade for a bounded list. Releases that do not change either value, like tapping a bar without moving it, add nothing, so the cap is not eaten by no-ops.

The header comment at the top of the class describes the panel's behaviour, so I extend it with a sentence about the recorded states and the undo and redo steps. `onSeekReset()`, which the seek bar listener calls, is left as it is: its trigger lives in the listener, and I do not want to guess at it.

A test should pin down the following. After `setupView` the history holds one `{50,50}` entry. A release that changes a value appends exactly one entry, and a release that changes nothing appends none. Undo and redo move the sliders to the stored values and apply only the bars that changed, and neither records a new entry. Both are ignored while `isProcessing` is true and at the ends of the list. A release after an undo truncates the redo branch. The 21st distinct state drops the oldest. `reset2` leaves both operations as no-ops.

@@ -2,7 +2,9 @@
  * Editor panel for a crossflare effect. setupView creates an AdjustEffectAction of type 1 and
  * inflates a bar with size and count sliders and a row of preset buttons. It then attaches the
  * action at once with both sliders at 50. The slider listener feeds values into the action and
- * applies them on release, and CrossflareEffectCallback clears isProcessing when the action
+ * applies them on release. Each release is also recorded as a {size, count} state, and undo and
+ * redo step back and forth through those states, up to MAX_HISTORY of them. CrossflareEffectCallback
+ * clears isProcessing when the action
  * reports back. Confirm sends a usage report only while compareShown is set, then hands control to
  * the host listener; reset2 clears compareShown and the selected index.
  */
@@ -26,6 +28,7 @@
 import com.tencent.ttpic.util.report.ReportInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +50,18 @@
      */
     int selectedIndex;
     private BlurState effectModel;
+    /**
+     * The listener shared by both sliders. It is kept so that undo and redo can apply restored
+     * values the same way a release does.
+     */
+    private CrossflareSeekBarListener seekListener;
+    /**
+     * Slider states as {size, count}, oldest first. historyIndex points at the state shown now;
+     * the entries after it are what redo can restore.
+     */
+    private final List<int[]> history = new ArrayList<int[]>();
+    private int historyIndex = -1;
+    private static final int MAX_HISTORY = 20;
 
     public CrossflarePanel(PhotoEditor activity, PhotoView photoView, HorizontalButtonView btnList,
             ViewGroup container, FrameLayout fullscreenLayer, PanelHost panelHost) {
@@ -55,10 +70,22 @@
 
     @Override
     public void undo() {
+        // Steps back to the slider state before the last release. Ignored while the action is
+        // still processing, so a restore never overlaps a running one.
+        if (this.isProcessing || historyIndex <= 0) {
+            return;
+        }
+        historyIndex--;
+        restoreState(history.get(historyIndex));
     }
 
     @Override
     public void redo() {
+        if (this.isProcessing || historyIndex >= history.size() - 1) {
+            return;
+        }
+        historyIndex++;
+        restoreState(history.get(historyIndex));
     }
 
     @Override
@@ -100,7 +127,26 @@
         // count.
         this.sizeSeekBar.setTag(1);
         this.numSeekBar.setTag(2);
-        CrossflareSeekBarListener l = new CrossflareSeekBarListener(this);
+        this.seekListener = new CrossflareSeekBarListener(this);
+        // The shared listener still does all the work. The wrapper only records the state that a
+        // release leaves behind, so that undo and redo have something to step through.
+        SeekBar.OnSeekBarChangeListener l = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekListener.onStopTrackingTouch(seekBar);
+                recordState();
+            }
+        };
         this.sizeSeekBar.setOnSeekBarChangeListener(l);
         this.numSeekBar.setOnSeekBarChangeListener(l);
         buttonList = (HorizontalButtonView) container.findViewById(R.id.button_list);
@@ -117,6 +163,11 @@
 
             numSeekBar.setProgress(50);
 
+            // The starting values are the first history entry, so undo never goes past them.
+            history.clear();
+            historyIndex = -1;
+            recordState();
+
             // isProcessing stays true until CrossflareEffectCallback clears it after the attach
             // completes.
             this.isProcessing = true;
@@ -158,6 +209,45 @@
         bar.invalidate();
     }
 
+    /**
+     * Stores the current slider values as the newest state. A release that leaves both values as
+     * they were adds nothing. Recording after an undo drops the states that redo could have
+     * restored, and the oldest state is dropped once there are more than MAX_HISTORY.
+     */
+    private void recordState() {
+        int[] state = new int[] { sizeSeekBar.getProgress(), numSeekBar.getProgress() };
+        if (historyIndex >= 0 && Arrays.equals(history.get(historyIndex), state)) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(state);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Moves both sliders to a stored state and applies each value that changed, going through
+     * the shared listener just as a release would. The recording wrapper is bypassed, so a
+     * restore adds no new state.
+     */
+    private void restoreState(int[] state) {
+        boolean sizeChanged = sizeSeekBar.getProgress() != state[0];
+        boolean numChanged = numSeekBar.getProgress() != state[1];
+        // setProgress notifies the installed listener, which feeds the value into the action.
+        sizeSeekBar.setProgress(state[0]);
+        numSeekBar.setProgress(state[1]);
+        if (sizeChanged) {
+            seekListener.onStopTrackingTouch(sizeSeekBar);
+        }
+        if (numChanged) {
+            seekListener.onStopTrackingTouch(numSeekBar);
+        }
+    }
+
     static {
         // Eight presets with types 0 to 7, each given the same two-value array.
         crossflareItems.add(new CrossflareItem(R.drawable.ic_crossflare_01star, 0, new int[] { 50,
@@ -189,9 +279,12 @@
 
     @Override
     public void reset2() {
-        // With compareShown false, a confirm right after a reset sends no report.
+        // With compareShown false, a confirm right after a reset sends no report. The history
+        // is dropped too, so undo and redo do nothing until setupView runs again.
         super.reset2();
         compareShown = false;
         selectedIndex = -1;
+        history.clear();
+        historyIndex = -1;
     }
 }
